When a token turns out to be revoked, `RefreshTokenAuthenticator` performs the logout while it still holds the lock that serialises token refreshes. Every other request answered with a 401 is stuck until that logout ends. If the logout itself sends a request that gets a 401 through the same authenticator, the two can wait for each other forever.

A running logout should not block other requests. While one is in progress, further 401s should be handed back as they are, with no token refresh and no second logout. The request that triggers the logout should still wait for it.

`authenticate` is one expression wrapped in `synchronized(this)`, so everything reached from it runs with the singleton's monitor held. For the refresh this is deliberate: the comment above the method says that concurrent 401s must refresh the tokens one at a time, and that a thread arriving later only rewrites its header. The logout is inside the same block merely because the code that discovers the revocation also performs the logout on the spot.

There are two such spots. `handleUnfulfilledCondition` calls `runBlocking { logoutEventHandler.get().logout(LogoutEvent.RevokedToken) }` for `UnfulfilledCondition.RevokedToken`, and `handleAuthorizerException` does the same for `AuthorizerException.RevokedRefreshToken`. `runBlocking` parks the OkHttp thread until the logout finishes, and the monitor stays held for all that time. The length of a logout is therefore imposed on every other request that happens to get a 401.

The delay is the mild case. The bad case is a logout that sends a request of its own through a client using this authenticator. Whether the logout handlers do so today still has to be checked, but `LogoutEventHandler` lives elsewhere and nothing here prevents it. A logout that tells the server to end the session is a very ordinary thing to write, and it runs exactly when the tokens are known to be bad, so a 401 is a likely answer.

Take request A, whose refresh token `r1` is rejected as revoked. Under the present lines, A holds the monitor and sits in `runBlocking`. The logout sends request L from another thread, L gets a 401, and OkHttp calls `authenticate` for L. That call blocks at `synchronized(this)`, because A owns the monitor. A waits for the logout, the logout waits for L, and L waits for A, so none of them ever finishes.

If L runs on A's own thread instead, the monitor is reentrant and L gets in. That is no better: as long as `r1` is still in `tokenProvider`, the nested call asks the Authorizer again with `r1`, is probably refused again, and starts a second logout inside the first. With the same handler, this can repeat without an end. So the lock is only half of the problem, and the class also has to know that a logout is already under way.

I therefore split the work into deciding and acting. The decision stays under the lock in `decideOutcome`, which takes over the body of the present `authenticate`. It yields an `AuthenticationOutcome`, which is either an `Answer` carrying the request for OkHttp or `LogOut`. `authenticate` then acts on that value after the `synchronized` block has ended. The refresh itself remains inside the lock, so the guarantee of one refresh at a time is untouched.

Moving the logout out of the lock without anything more would make matters worse in one respect. Waiting requests would enter straight away, find the old tokens probably still stored, call the Authorizer with a refresh token already known to be revoked, and each start a logout of their own. For this reason I add `isLogoutRunning`. It is set in the same `synchronized` block that produces `LogOut`, so no other thread can slip in between the decision and the flag.

With the new lines, the same example ends cleanly. A gets `LogOut`, the flag becomes true, the lock is released, and the logout starts. L enters `decideOutcome`, the flag is true, and it gets `Answer(null)`, so `authenticate` returns null and L receives its 401. The logout can then deal with that response and finish, the flag goes back to false, and A returns null as it does now. It makes no difference whether L runs on A's thread or on another one.

I consider remembering the rejected refresh token instead of a flag, and skipping any 401 that finds the same token stored. That covers the refresh path, but not `UnfulfilledCondition.RevokedToken`, where the logout is decided before any refresh token is read. It also leaves a stale value behind after the logout. A boolean that lives exactly as long as the logout covers both paths. Launching the logout in the background is the other obvious idea, but then the triggering request would return before the logout is done, which changes an order that callers may count on.

The flag has to be cleared even when the logout throws; otherwise one failure would switch off token refreshes for the life of the singleton. `logOut` does this in a `finally` block, taking the lock again for the write, and the exception still leaves `authenticate` as it does today. Once the flag is false, the next 401 is judged by whatever `tokenProvider` holds at that moment, as at present.

The check sits in two places only: in the `FulfilledCondition` branch before any token is read, and in the `RevokedToken` branch. The other unfulfilled conditions already give up without logging out, and `InconsistentToken` and its neighbours leave a breadcrumb that should still be written during a logout. A single check at the top of `decideOutcome` would be shorter, but it would lose those breadcrumbs.

One difference is noticeable to callers. A request that gets a 401 during a logout now receives it at once, whereas today it waits for the logout and is then judged by the tokens left over. It also does not pick up a newer access token during that time, which is right, since the session is being closed. In `handleAuthorizerException`, the `Unknown` case keeps throwing its `IOException` from inside the lock, which is harmless because the monitor is released when an exception passes through.

`Answer` takes a nullable `Request`, so null keeps its OkHttp meaning of giving up and no third outcome is needed. In `handleAuthorizerException`, the `when` becomes the returned expression: the existing comment says that the final `return null` is reached only after a revoked refresh token, so that branch can yield `LogOut` directly. The constructor stays as it is, so the generated factory, which passes five dependencies, and the network module, which takes a `RefreshTokenAuthenticator`, need no change.

The main test should use a fake logout handler that calls `authenticate` from a second thread and waits for the result with a time limit. It should assert that the inner call returns null, that the Authorizer is asked once, and that one logout happens. A variant should make the inner call on the same thread, and another should start from `UnfulfilledCondition.RevokedToken`. A last one should let the logout throw, then check that the exception reaches the caller and that a later 401 with a valid refresh token is refreshed again.

@@ -37,22 +37,62 @@
     private val authorizerResponseHandler: AuthorizerResponseHandler,
     private val logoutEventHandler: Lazy<LogoutEventHandler>
 ) : Authenticator {
-    // Synchronized on the singleton so concurrent 401s refresh the tokens one at a time; a thread
-    // arriving after a refresh sees the new access token and only rewrites its header instead of
-    // refreshing again.
-    override fun authenticate(route: Route?, response: Response): Request? = synchronized(this) {
+    // Set under the lock when a request decides on a logout, cleared once that logout has returned.
+    private var isLogoutRunning = false
+
+    // The outcome is decided under a lock on the singleton so concurrent 401s refresh the tokens one
+    // at a time; a thread arriving after a refresh sees the new access token and only rewrites its
+    // header instead of refreshing again. A logout runs after the lock is released, so it never
+    // blocks other requests, including those it sends itself.
+    override fun authenticate(route: Route?, response: Response): Request? {
+        val outcome = synchronized(this) {
+            decideOutcome(route, response).also {
+                if (it is AuthenticationOutcome.LogOut) isLogoutRunning = true
+            }
+        }
+
+        return when(outcome) {
+            is AuthenticationOutcome.Answer -> outcome.request
+            AuthenticationOutcome.LogOut -> {
+                logOut()
+                // Returning null after the logout stops any retry.
+                null
+            }
+        }
+    }
+
+    /**
+     * Performs the logout and waits for it. Must be called without holding the lock.
+     */
+    private fun logOut() {
+        try {
+            // runBlocking is used because OkHttp calls authenticate synchronously.
+            runBlocking { logoutEventHandler.get().logout(LogoutEvent.RevokedToken) }
+        } finally {
+            synchronized(this) { isLogoutRunning = false }
+        }
+    }
+
+    /**
+     * Finds out how to react to the 401, refreshing the tokens if needed. Must be called with the lock held.
+     */
+    private fun decideOutcome(route: Route?, response: Response): AuthenticationOutcome {
         val checkingResult = neededDataChecker(
             route = route,
             response = response
         )
 
-        when(checkingResult) {
+        return when(checkingResult) {
             is NeededDataCheckingResult.UnfulfilledCondition -> response.handleUnfulfilledCondition(checkingResult)
             is NeededDataCheckingResult.FulfilledCondition -> {
+                // The stored tokens are about to become obsolete, so they are neither used nor refreshed.
+                if (isLogoutRunning) return AuthenticationOutcome.Answer(null)
+
                 val accessTokenIfAny = tokenProvider.getAccessToken()
                 // Without a refresh token there is nothing to refresh with, so null tells OkHttp
                 // to give up and deliver the 401 as is.
-                val refreshTokenIfAny = tokenProvider.getRefreshToken() ?: return null
+                val refreshTokenIfAny = tokenProvider.getRefreshToken()
+                    ?: return AuthenticationOutcome.Answer(null)
                 response.doWork(accessTokenIfAny, refreshTokenIfAny)
             }
         }
@@ -63,13 +103,11 @@
      */
     private fun Response.handleUnfulfilledCondition(
         reason: NeededDataCheckingResult.UnfulfilledCondition
-    ): Request? = when(reason) {
-        is NeededDataCheckingResult.UnfulfilledCondition.UnauthorizedDomainError -> null
+    ): AuthenticationOutcome = when(reason) {
+        is NeededDataCheckingResult.UnfulfilledCondition.UnauthorizedDomainError -> AuthenticationOutcome.Answer(null)
         NeededDataCheckingResult.UnfulfilledCondition.RevokedToken -> {
-            // runBlocking is used because OkHttp calls authenticate synchronously; returning null
-            // afterwards stops any retry.
-            runBlocking { logoutEventHandler.get().logout(LogoutEvent.RevokedToken) }
-            null
+            // One logout is enough for all the requests that fail while it is running.
+            if (isLogoutRunning) AuthenticationOutcome.Answer(null) else AuthenticationOutcome.LogOut
         }
         is NeededDataCheckingResult.UnfulfilledCondition.InconsistentToken,
         NeededDataCheckingResult.UnfulfilledCondition.TooManyPriorResponseCount,
@@ -80,25 +118,26 @@
                 scope = "Authent",
                 message = "UnfulfilledCondition when refreshing token: $reason"
             )
-            null
+            AuthenticationOutcome.Answer(null)
         }
     }
 
     /**
      * Calls Authorizer to fetch the more recent tokens. Upon success, the new tokens are saved and a new
      * request is returned, with the request authorizer headers updated with the new access token.
+     * If the refresh token has been revoked, the outcome is a logout, which is left to [authenticate].
      */
     private fun Response.doWork(
         accessTokenIfAny: String?,
         refreshTokenIfAny: String
-    ): Request? {
+    ): AuthenticationOutcome {
         // A null stored access token never counts as "already updated", so it always goes to the
         // Authorizer.
         return if (accessTokenIfAny != null && accessTokenIfAny != request.accessToken) {
             // the access token currently in the auth header of this request is different
             // than the one in tokenProvider: it's been updated in another thread so we just update
             // the request's auth header
-            updateRequestHandler(request, accessTokenIfAny)
+            AuthenticationOutcome.Answer(updateRequestHandler(request, accessTokenIfAny))
         } else {
             // The refresh is performed on this OkHttp thread while the lock is held, so other
             // authenticating requests wait for it.
@@ -110,7 +149,7 @@
 
                         tokenProvider.setRefreshToken(refreshToken)
 
-                        updateRequestHandler(request, accessToken)
+                        AuthenticationOutcome.Answer(updateRequestHandler(request, accessToken))
                     }
                 )
         }
@@ -118,19 +157,16 @@
 
     private fun handleAuthorizerException(
         authorizerFailure: AuthorizerResponseHandlingFailure
-    ): Request? {
+    ): AuthenticationOutcome {
         logger.breadcrumb(
             scope = "Authent",
             message = "Error thrown while calling Authorizer: ${authorizerFailure.exception}"
 
         )
-        when (val error = authorizerFailure.exception) {
+        return when (val error = authorizerFailure.exception) {
             is AuthorizerResponseHandlingFailure.AuthorizerException.RevokedRefreshToken -> {
-                runBlocking {
-                    logoutEventHandler.get().logout(
-                        LogoutEvent.RevokedToken
-                    )
-                }
+                // Only decided here: the lock is still held, so the logout has to wait.
+                AuthenticationOutcome.LogOut
             }
             is AuthorizerResponseHandlingFailure.AuthorizerException.Unknown -> {
                 // Unknown failures surface as IOException so the caller's call fails instead of
@@ -138,8 +174,20 @@
                 throw IOException(error.exception.message, error.exception)
             }
         }
+    }
 
-        // Reached only after a revoked refresh token and logout: no retry is made.
-        return null
+    /**
+     * What [authenticate] has to do once the lock is released
+     */
+    private sealed class AuthenticationOutcome {
+        /**
+         * Hands [request] to OkHttp, where null means giving up and delivering the 401 as is
+         */
+        class Answer(val request: Request?) : AuthenticationOutcome()
+
+        /**
+         * Logs the user out, then gives up
+         */
+        object LogOut : AuthenticationOutcome()
     }
 }
